The finance detail list sometimes shows a wrong icon. The icon is only set when the order number contains one of the known markers. Otherwise the row keeps whatever icon its recycled view showed last. An income entry whose order number carries the withdrawal marker hits this too. An entry without an order number crashes the list.

Every row should show only what its own entry says: the right icon, or no icon. The adapter should also return the entry behind a position, and that position as its id, instead of null and 0.

The adapter binds each balance entry to a recycled row. The amount, the summary, the order number, the time and the income label are all set on every call. The icon is not. chooseDrawable runs two chains of `indexOf` checks, one for income and one for withdrawal. Each chain calls `setImageResource` only in the branch that matches. When no branch matches, the ImageView is never touched, so it keeps the drawable from the last entry that row showed.

Here is a concrete case. Say a row first shows a withdrawal whose order number contains "-TC-", so it gets `finance_phone_detail`. The list scrolls, and that view comes back for an income entry whose order number is "P-REF-0001". The income chain checks "-RD-", "-TC-", "-ASK-" and "-ALPR-", and none is present. The row ends up with the orange-coloured label "提现" replaced by a blue "收入", but still the phone withdrawal icon. An income entry whose order number contains only "-DRAW-" gets the same result, because the income chain never looks for "-DRAW-". A withdrawal with only "-ALPR-" does too, because the withdrawal chain never looks for "-ALPR-". For an entry with no matching marker, the icon is only correct when the row is freshly inflated and has nothing to carry over.

A second weakness sits in the same method. `getOrderno()` is dereferenced directly through `indexOf`, so an entry with a null order number throws inside getView and takes the list down. The TextView for the order number would accept null without trouble. Only the icon lookup cannot.

The structure also makes the mapping hard to see. Each marker's drawables are spread across two mirrored chains, and `list.get(position)` is repeated about a dozen times per row. The `else if(!...isIncome())` branches in chooseDrawable, changeIncomeTv and changeAmountTv are plain `else` branches written the long way. I want a single description of which marker maps to which pair of icons. I want one lookup over it, and one fetch of the entry per row.

My plan is a small static table, `ICON_RULES`, of `IconRule` objects. Each rule holds a marker, an income drawable and a withdrawal drawable. A resource of 0 means the marker does not apply to that direction. "-ALPR-" therefore has 0 for withdrawal and "-DRAW-" has 0 for income. That reproduces exactly which markers each chain consulted before. The table order is "-RD-", "-TC-", "-ASK-", "-ALPR-", "-DRAW-". Skipping rules with 0 gives income the sequence RD, TC, ASK, ALPR and withdrawal the sequence RD, TC, ASK, DRAW. Both match the old chains, so first-match precedence is unchanged. An order number containing both "-RD-" and "-TC-" still gets the video icon.

chooseDrawable then walks the table and records the first applicable match. If it finds one, it calls `setImageResource`. If there is no match, or the order number is null, it calls `setImageDrawable(null)`. I considered hiding the ImageView with a visibility change instead. But then every path would also have to make it visible again, which is one more piece of recycled state to get right. Clearing the drawable keeps the row's layout as the XML defines it and needs no restoring. I do not want to invent a generic fallback drawable, because I do not know of one among the resources this adapter uses.

For the null order number, the loop is simply skipped and the icon is cleared. `detail_order_tv.setText(null)` shows an empty field. I am not adding wider null handling for the other getters. Summary, time and amount were never dereferenced in a way that crashes. The amount is concatenated with the currency string, so it behaves as before.

The helper methods change from taking a position to taking the entry itself. They are private, so nothing outside the class is affected. getView fetches the entry once and passes it down. Both colour choices collapse into a `colorFor(boolean)` helper that returns blue for income and orange otherwise, so the label and the amount cannot drift apart in colour. The label text becomes a ternary between "收入" and "提现". The amount keeps its format: an amount of 50 still shows as "50￥", coloured by direction.

While getView is being reworked, the holder moves out of the instance field and into a local. The field was reassigned from the tag on every call and carried no meaning between calls. Keeping it as a field only invites a later reader to think it does. The tag is now read only on the recycled branch, because the inflation branch has just created it.

The entry fetch goes through `getItem`, which now returns the entry with the covariant return type `BalanceDetailJsonBean`. That is a legal override of BaseAdapter's `Object getItem`. Today getItem returns null and getItemId returns 0. Any item-click handler built on this adapter therefore gets nothing useful for the row that was tapped. Returning the entry and using the position as the id is the conventional contract, and it gives getView its single access point.

The activity only constructs the adapter with the application context and its list, and that call still compiles and behaves the same. Whether anything in the activity relies on getItem returning null or on an id of 0 still has to be checked. It would be odd for code to depend on that, but I want to confirm it. The list is still held by reference, so the activity's additions still appear after notifyDataSetChanged, and getCount still treats a null list as empty.

The comments need to follow. The file header says the icon depends on a marker in the order number. It should now also say that a missing marker leaves the icon empty and that every view is reset per row. The comment inside getItem explaining why it returned null goes away with that behaviour. The field comment on the old holder disappears along with the field. The javadoc parameters on the helpers change from position to entry.

A test should pin down the icon for each marker in each direction. For example, an income entry with "-ALPR-" gets the alipay income icon. A withdrawal entry with "-ALPR-" alone gets no icon, and so does an income entry with "-DRAW-" alone. The test should check precedence when two markers are present, and that a null order number yields no icon without throwing. It should bind a view that was shown for a "-TC-" entry and then rebind it with an unmarked entry, confirming the drawable is cleared. It should also check that getItem returns the very instance stored in the list and that getItemId equals the position.

@@ -1,10 +1,12 @@
 /*
  * Binds balance entries to rows of the finance detail list. getView reuses a recycled row's child
  * views through ViewTag, then fills the icon, direction label, amount, summary, order number and
- * time from the entry at that position. isIncome separates income from withdrawal: it picks the
- * label text and a blue or orange colour. The icon also depends on a marker inside the order
- * number. The list is read live from the reference given to the constructor, so the activity's
- * additions show after notifyDataSetChanged.
+ * time from the entry at that position. Every view of the row is set on each call, so nothing
+ * shown by a recycled row survives into the next entry. isIncome separates income from
+ * withdrawal: it picks the label text and a blue or orange colour. The icon also depends on a
+ * marker inside the order number, looked up in ICON_RULES; an order number with no known marker
+ * leaves the icon empty. The list is read live from the reference given to the constructor, so
+ * the activity's additions show after notifyDataSetChanged.
  */
 package com.gu.doctorclient.tab.me;
 
@@ -33,6 +35,19 @@
     private List<BalanceDetailJsonBean> list;
     private Context context;
     private static final String CURRENCY="￥";
+
+    /**
+     * 订单号标记与图标的对应表，按顺序匹配，第一个命中的标记决定图标。
+     * A resource of 0 means the marker does not apply to that direction, so "-ALPR-" is only
+     * checked for income and "-DRAW-" only for withdrawal.
+     */
+    private static final IconRule[] ICON_RULES = {
+        new IconRule("-RD-", R.drawable.finance_video_detail_income, R.drawable.finance_video_detail),//视频问诊
+        new IconRule("-TC-", R.drawable.finance_phone_detail_income, R.drawable.finance_phone_detail),//电话问诊
+        new IconRule("-ASK-", R.drawable.finance_chat_detail_income, R.drawable.finance_chat_detail),//图文咨询
+        new IconRule("-ALPR-", R.drawable.finance_alipay_detail_income, 0),//充值
+        new IconRule("-DRAW-", 0, R.drawable.finance_alipay_detail)//提现
+    };
     
     /**
      * 构造函数
@@ -49,24 +64,20 @@
     }
 
     @Override
-    public Object getItem(int position){
-        // getView reads entries straight from list, so this adapter gives no object or id per row.
-        return null;
+    public BalanceDetailJsonBean getItem(int position){
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position){
-        return 0;
-    }
-
-    /**
-     * Holder of the row being bound, reassigned from the row's tag on every getView call.
-     */
-    private ViewTag tag;
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         // A row is inflated only when no recycled view is offered. Its child views are then looked
         // up once and stored as the row's tag.
+        ViewTag tag;
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.finance_detail_listview_item, parent, false);
@@ -79,78 +90,102 @@
             tag.amount_tv = (TextView)convertView.findViewById(R.id.amount_tv);
             convertView.setTag(tag);
         }
-        tag = (ViewTag) convertView.getTag();
-        this.chooseDrawable(tag.type_iv,position);
-        this.changeIncomeTv(tag.income_tv,position);
-        this.changeAmountTv(tag.amount_tv,position);
-        tag.detail_content_tv.setText(list.get(position).getSummary());
-        tag.detail_order_tv.setText(list.get(position).getOrderno());
-        tag.time_tv.setText(list.get(position).getCreated());
+        else
+        {
+            tag = (ViewTag) convertView.getTag();
+        }
+        // The entry is read once and every view below is set from it, so a recycled row keeps
+        // nothing from the entry it showed before.
+        BalanceDetailJsonBean entry = getItem(position);
+        this.chooseDrawable(tag.type_iv,entry);
+        this.changeIncomeTv(tag.income_tv,entry);
+        this.changeAmountTv(tag.amount_tv,entry);
+        tag.detail_content_tv.setText(entry.getSummary());
+        tag.detail_order_tv.setText(entry.getOrderno());
+        tag.time_tv.setText(entry.getCreated());
         return convertView;
     }
     
-    private void chooseDrawable(ImageView iv,int position){
-        // The icon depends on the direction plus the first marker found in the order number,
-        // checked in the order written. For example, an income entry whose order number contains
-        // "-TC-" gets the phone income icon. Income checks "-ALPR-" last, and withdrawal checks
-        // "-DRAW-" last.
-        if(list.get(position).isIncome())
-        {
-            if(list.get(position).getOrderno().indexOf("-RD-") != -1){//收入+视频问诊
-                iv.setImageResource(R.drawable.finance_video_detail_income);
-            }else if(list.get(position).getOrderno().indexOf("-TC-") != -1){//收入+电话问诊
-                iv.setImageResource(R.drawable.finance_phone_detail_income);
-            }else if(list.get(position).getOrderno().indexOf("-ASK-") != -1){//收入+图文咨询
-                iv.setImageResource(R.drawable.finance_chat_detail_income);
-            }else if(list.get(position).getOrderno().indexOf("-ALPR-") != -1){//收入+充值
-                iv.setImageResource(R.drawable.finance_alipay_detail_income);
+    /**
+     * 根据收入或提现以及订单号中的标记设置图标
+     * @param iv 图标的ImageView
+     * @param entry 当前的条目
+     */
+    private void chooseDrawable(ImageView iv,BalanceDetailJsonBean entry){
+        // The rules are tried in table order and the first marker found in the order number wins.
+        // For example, an income entry whose order number contains "-TC-" gets the phone income
+        // icon. A rule whose resource is 0 for this direction is skipped.
+        int res = 0;
+        String orderno = entry.getOrderno();
+        if(orderno != null){
+            boolean income = entry.isIncome();
+            for(IconRule rule : ICON_RULES){
+                int candidate = rule.resFor(income);
+                if(candidate != 0 && orderno.indexOf(rule.marker) != -1){
+                    res = candidate;
+                    break;
+                }
             }
-        }else if(!list.get(position).isIncome())
-        {
-            if(list.get(position).getOrderno().indexOf("-RD-") != -1){//提现+视频问诊
-                iv.setImageResource(R.drawable.finance_video_detail);
-            }else if(list.get(position).getOrderno().indexOf("-TC-") != -1){//提现+电话问诊
-                iv.setImageResource(R.drawable.finance_phone_detail);
-            }else if(list.get(position).getOrderno().indexOf("-ASK-") != -1){//提现+图文咨询
-                iv.setImageResource(R.drawable.finance_chat_detail);
-            }else if(list.get(position).getOrderno().indexOf("-DRAW-") != -1){//提现+提现
-                iv.setImageResource(R.drawable.finance_alipay_detail);
-            }
+        }
+        if(res != 0){
+            iv.setImageResource(res);
+        }else{
+            // No known marker: clear the icon so a recycled row does not keep the previous entry's.
+            iv.setImageDrawable(null);
         }
     }
     
     /**
      * 设置收入或提现的文字
      * @param tv 收入或提现的TextView
-     * @param position 当前的position
-     */
-    private void changeIncomeTv(TextView tv,int position){
+     * @param entry 当前的条目
+     */
+    private void changeIncomeTv(TextView tv,BalanceDetailJsonBean entry){
         // Income shows the income label in blue, and any other entry shows the withdrawal label in
         // orange, matching the amount colour set below.
-        if(list.get(position).isIncome()){
-            tv.setText("收入");
-            tv.setTextColor(context.getResources().getColor(R.color.finance_detail_blue));
-        }else if(!list.get(position).isIncome()){
-            tv.setText("提现");
-            tv.setTextColor(context.getResources().getColor(R.color.finance_detail_orange));
-        }
+        boolean income = entry.isIncome();
+        tv.setText(income?"收入":"提现");
+        tv.setTextColor(colorFor(income));
     }
     
     /**
      * 设置金额
      * @param tv 金额的TextView
-     * @param position 当前的position
-     */
-    private void changeAmountTv(TextView tv,int position){
-        if(list.get(position).isIncome()){
-            tv.setTextColor(context.getResources().getColor(R.color.finance_detail_blue));
-        }else if(!list.get(position).isIncome()){
-            tv.setTextColor(context.getResources().getColor(R.color.finance_detail_orange));
-        }
+     * @param entry 当前的条目
+     */
+    private void changeAmountTv(TextView tv,BalanceDetailJsonBean entry){
+        tv.setTextColor(colorFor(entry.isIncome()));
         // The currency sign follows the amount, so an amount of 50 shows as 50￥.
-        tv.setText(list.get(position).getAmount()+CURRENCY);
-    }
-    
+        tv.setText(entry.getAmount()+CURRENCY);
+    }
+
+    /**
+     * 收入为蓝色，提现为橙色
+     * @param income 是否为收入
+     */
+    private int colorFor(boolean income){
+        return context.getResources().getColor(income?R.color.finance_detail_blue:R.color.finance_detail_orange);
+    }
+    
+    /**
+     * 订单号标记及其收入、提现图标，0表示该方向不适用
+     */
+    static class IconRule{
+        final String marker;
+        final int incomeRes;
+        final int withdrawRes;
+
+        IconRule(String marker,int incomeRes,int withdrawRes){
+            this.marker = marker;
+            this.incomeRes = incomeRes;
+            this.withdrawRes = withdrawRes;
+        }
+
+        int resFor(boolean income){
+            return income?incomeRes:withdrawRes;
+        }
+    }
+
     /**
      * 列表项的View缓存
      */
